The invoice batch loads new ihead rows through Ihead.findByNsukGreaterThan and then reads each row's customer, period and operator. Those eager links are filled by a separate select for every distinct key, which slows large batches. The query should load them all in one round trip.

Ihead.findByNsukGreaterThan is a bare "SELECT i FROM Ihead i WHERE i.nsuk > :nsuk". The four many-to-one links, salesRep, operator, period and cust, use the default eager fetch. A plain JPQL select does not join them, so the provider probably fills each one with a follow-up select for every distinct key it has not seen yet in the persistence context. The integration side maps every fetched row by reading getCust().getDepot(), getPeriod().getDate() and getOperator().getCod(). That makes this query the entry point of the invoice loop, and its cost grows with the number of distinct customers and operators in the batch instead of staying at one statement. Take 500 new rows spread over 40 customers, 12 operators and 2 periods: today that is one select plus roughly 54 more, and it gets worse when sales reps differ from operators. After the change the same batch arrives in a single select with the links already populated.

I could switch the many-to-one links to lazy loading. That would change behaviour for every query, for detached instances and for JAXB marshalling, which walks those getters. Fetch joins on this one named query keep the mapping exactly as it is and speed up only the batch path. I am also leaving the three detail collections out of the join. Fetching several collections at once multiplies rows and some providers reject it.

Every join is LEFT. salesRep, operator and period are nullable, so an inner join would drop rows that come back today. cust is declared optional = false, but a LEFT join there also guarantees the result set cannot shrink. These are to-one joins, so no row is duplicated and the number of Ihead instances returned stays the same. The name, the :nsuk parameter and the strict greater-than are unchanged, so callers still get 101 and up for 100. The string is split with constant concatenation, which annotation values allow. The comment above the queries needs a sentence explaining the joins.

A test should load rows past a known nsuk, including one with a null operator and one with a null period, and check that the count and the nsuk values match the old query and that the links are populated.

@@ -43,7 +43,11 @@
     // Each query matches one attribute and refers to it in JPQL by field name, not column name, so
     // renaming a field means editing its query string too; callers reach these through string keys
     // such as Ihead.findByRef. findByNsukGreaterThan uses strict greater-than: with nsuk bound to
-    // 100, rows 101 and up come back and row 100 does not.
+    // 100, rows 101 and up come back and row 100 does not. Because the invoice batch reads cust,
+    // period and operator of every row it loads, that query also fetch-joins the four many-to-one
+    // links in the same select instead of leaving each distinct key to a follow-up select. The
+    // joins are LEFT so rows with a null salesRep, operator or period still come back, and being
+    // to-one joins they return each Ihead once.
     @NamedQuery(name = "Ihead.findAll", query = "SELECT i FROM Ihead i"),
     @NamedQuery(name = "Ihead.findByNsuk", query = "SELECT i FROM Ihead i WHERE i.nsuk = :nsuk"),
     @NamedQuery(name = "Ihead.findByPrinted", query = "SELECT i FROM Ihead i WHERE i.printed = :printed"),
@@ -65,7 +69,12 @@
     @NamedQuery(name = "Ihead.findByTyp", query = "SELECT i FROM Ihead i WHERE i.typ = :typ"),
     @NamedQuery(name = "Ihead.findByReturnDocket", query = "SELECT i FROM Ihead i WHERE i.returnDocket = :returnDocket"),
     @NamedQuery(name = "Ihead.findByCredited", query = "SELECT i FROM Ihead i WHERE i.credited = :credited"),
-    @NamedQuery(name = "Ihead.findByNsukGreaterThan", query = "SELECT i FROM Ihead i WHERE i.nsuk > :nsuk")})
+    @NamedQuery(name = "Ihead.findByNsukGreaterThan", query = "SELECT i FROM Ihead i "
+        + "LEFT JOIN FETCH i.cust "
+        + "LEFT JOIN FETCH i.period "
+        + "LEFT JOIN FETCH i.operator "
+        + "LEFT JOIN FETCH i.salesRep "
+        + "WHERE i.nsuk > :nsuk")})
 public class Ihead implements Serializable {
     private static final long serialVersionUID = 1L;
     // IDENTITY generation leaves nsuk null on a new instance until the insert runs and the
